Writing a thumb-up response to a Parcel gets slower than it should as the list grows. The records go in one after another with no hint of how much is coming, so the buffer may be enlarged, and its contents moved, several times within one write. Long lists should be written with fewer such enlargements, with exactly the same parcelled data and no excessive memory use for unusual records.

Today `writeToParcel` puts down the presence flag, then `list.size()`, then walks an iterator and lets each `FeedsThumbUpModel` write itself. The count is known before the first record is written, yet nothing is done with it beyond storing it. The Parcel finds out about each record only when it arrives, so whenever its buffer is full it has to grow, and growing can mean copying everything written so far. The thumb-up fetch is paged, so a response normally carries a batch of records, which is where this repeated growth shows up.

The size of a record is not known here, since the model decides its own fields and they probably include strings of varying length. A fixed bytes-per-record constant would therefore be a guess that goes stale when the model changes. Writing the first record and measuring how far `dataPosition()` moved gives an estimate that follows the model by itself. Swapping the iterator for an indexed loop would only save one small allocation, and would be worse for a linked list, so I leave the iteration alone. The flag, count and record order stay as they are, because the reader depends on them.

Take an empty Parcel and 20 records whose first one takes 120 bytes. The two ints occupy 8 bytes, so the position after the first record is 128. Under the present lines the other 19 records each land in whatever room is left, and the buffer grows as often as it needs to. With the new lines the Parcel is asked once for 128 + 19 × 120 = 2408 bytes, and if the records are of similar size the rest fit without further growth. With a single record the estimate is 0, the wanted capacity equals the current position, and nothing is requested.

An estimate can be wrong both ways. If the first record is shorter than the rest, the Parcel simply grows as it does now. If it is unusually long, multiplying it by the count could ask for far too much memory, so I cap the extra reservation at 64 KiB; 1000 records after a first one of 200 bytes would otherwise ask for 200,000. The product is computed as a `long` so that it cannot overflow before the cap applies. I also compare against `dataCapacity()` first, so a Parcel that already has the room is left alone and is never asked to shrink. An empty list skips the measuring branch, and a null list still writes only 0.

A test should pin down that the data is unchanged: round trips for null, empty, one record and many records, with the position after reading equal to the position after writing. It is also worth covering a long first record followed by short ones, and the reverse, since those are the cases where the estimate misses. The one visible difference is that `dataCapacity()` may be larger after a write, which callers have little reason to look at.

@@ -21,6 +21,12 @@
     public final List<FeedsThumbUpModel> thumbUpList;
 
     public static final Creator<FeedsThumbUpResp> CREATOR = new FeedsThumbUpRespCreator();
+
+    /**
+     * Upper bound on the extra room asked for ahead of the records, so that one unusually long
+     * first record in a long list cannot claim an excessive buffer.
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
 
     /**
      * Leaves the list null, which is also what a zero presence flag restores when read from a
@@ -70,12 +76,31 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             Iterator it = list.iterator();
+            if (it.hasNext()) {
+                // The first record's size serves as the estimate for all the others.
+                int firstStart = parcel.dataPosition();
+                ((FeedsThumbUpModel) it.next()).writeToParcel(parcel, 0);
+                reserveForRemaining(parcel, parcel.dataPosition() - firstStart, list.size() - 1);
+            }
             while (it.hasNext()) {
                 ((FeedsThumbUpModel) it.next()).writeToParcel(parcel, 0);
             }
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Grows the Parcel once for the records still to come, instead of step by step while they are
+     * written. Only the capacity changes, never the data; a low estimate just means that the
+     * Parcel grows again as usual.
+     */
+    private static void reserveForRemaining(Parcel parcel, int recordBytes, int remaining) {
+        long estimate = Math.min((long) recordBytes * remaining, MAX_RESERVED_BYTES);
+        int wanted = parcel.dataPosition() + (int) estimate;
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
     }
 
     public static final class FeedsThumbUpRespCreator implements Creator<FeedsThumbUpResp> {
